With accessibility enabled, activating HTML text set through enableCustomHtmlLink only ever opens its first link. Any further links in the same text cannot be reached that way, and a phone link in first place is sent to the exit-app dialog as if it were a web page.

Let the user pick from all the links, in reading order and with a way to back out, when a text has several. Entries must be distinguishable even if link texts repeat or are blank. Phone links should open as phone links. A lone web link should still open directly, and behaviour with accessibility off must not change.

With accessibility on, enableCustomHtmlLink does not give the TextView a movement method. It collects the URLSpans from the parsed HTML and, if there is at least one, installs a click listener on the whole view. The listener gets the full array, but the launch at the end of the path reads urlSpans[0] and nothing else. The other spans are collected and then ignored.

That is harmless for a text with a single web link, and probably that is the case the code was written for. Nothing limits the input to one link, though: the text is arbitrary HTML. The pharmacy announcement row and the accessibility option row both pass text through this method, so the wording, and with it the number of links, is decided by content rather than by code.

There is a second fault on the same path. launchExitAppDialog hands whatever URL it finds to the exit-app intent, without looking at what kind of link it is. The styling method already separates the two kinds by checking whether the URL contains tel:, and only the non-phone branch uses createUrlSpan. With accessibility on, a phone link in first place therefore gets the web treatment, which is wrong for a number.

Take a text with the links "Privacy policy", a web page, and "Call us", whose URL is tel:5550100. Today a click on the view opens the exit-app dialog for the privacy page, and "Call us" is never offered. With the new code the click shows a dialog with two rows, "Privacy policy" and "Call us", and a cancel button. The first row leads to the same exit-app dialog as before, and the second opens the tel: URL.

Now take a text whose only link is "Call us". Today the click passes tel:5550100 to the exit-app dialog. With the new code there is one span, so no list appears, and the span's own onClick runs, which is the platform's default handling of a tel: URL. A text with one web link takes the other branch of the same check and gets the same exit-app launch it gets today, with no extra step in between.

I considered simply installing LinkMovementMethod in the accessible case too. The code deliberately chooses between the two by asking AccessibilityLinkUtils, so the whole-view click is an intended design, and undoing it would change how every such text behaves under a screen reader. A list of links keeps that design and fixes what it leaves out. A plain platform AlertDialog with setItems is enough: each row is an ordinary list item, and the row index maps straight back to the span array.

For phone links I could have used the call confirmation dialog that the clickable tel: spans elsewhere in the class use. I prefer the span's own onClick, because the HTML path probably leaves phone links on that default when accessibility is off, and the two modes should do the same thing with the same link. It also avoids passing a visible text such as "Call us" along as though it were the number.

The check for a phone link becomes one small helper used both by the styling loop and by the new open step. It keeps the exact contains test, so the styling loop decides as it does now. A stricter prefix test would be tidier, but it could reclassify URLs that are styled one way today, and that is a separate question. What matters here is that the two places cannot disagree about the same URL.

Order needs a deliberate step. getSpans does not promise to return spans by their position in the text, and a list read aloud should follow the text. I sort the array by span start before building the rows. The labels are built from the same sorted array, so label and target stay paired by index. With a single link the sort does nothing.

Labels are where a naive version would let users down. Two links that both read "here" would give two identical rows, which is useless to someone hearing them. When a text is shared by another link, ignoring case, I add the target in parentheses after it, leaving out the tel: prefix for numbers. If the text already equals its target, I leave it alone, so a phone number that appears twice does not read as the number followed by itself.

A link can also have no readable text at all, for example when it wraps only an image. Android's HTML parser represents an image with the object replacement character, so I strip that character and surrounding whitespace, and fall back to the target if nothing is left. The user then hears an address or a number instead of an empty row.

The labels are computed when the listener is installed, from the parsed text itself and not from the view. The styling pass swaps the spans for other objects and sets a new text on the view, so looking them up at click time would depend on what that pass leaves behind. The parsed text still holds the original spans and their positions. The list has no title, because a suitable string resource would have to be added elsewhere, while the cancel label already exists and is used by the call dialog.

The existing public helpers keep their names, parameters and results, since other code may call them. The click now goes through a private overload that also takes the labels and still brackets the work with the Callback enter and exit calls in a finally block. The note inside launchExitAppDialog about its caller checking for an empty array no longer describes the flow, so it should state plainly that the method needs one span and opens only the first. The file header and the description above enableCustomHtmlLink need the same correction.

Tests should pin five cases with accessibility on: one web link opens the exit-app dialog without a list; one phone link fires the tel: URL; two links show two rows in text order and the chosen row opens its own target; two links reading "here" get different labels; and cancelling opens nothing. One more check with accessibility off should confirm that the movement method is set and no list appears. The dialog needs a context that can host a window, which a view in these rows probably has, but it is worth checking for any caller that inflates with an application context.

@@ -4,13 +4,15 @@
  * rebuilds the text, replacing each URLSpan with one that sets underline, bold and click
  * behaviour, and lays a TextAppearanceSpan over it. Web links open through an exit-app dialog
  * unless a StringClickListener is given, and clickable tel: links open a call confirmation dialog.
- * When accessibility is on, LinkMovementMethod is left unset.
+ * When accessibility is on, LinkMovementMethod is left unset. For HTML text a click on the whole
+ * view then opens its only link, or lists the links in a dialog when there are several.
  */
 package org.kp.m.commons.util;
 
 import static java.lang.Boolean.FALSE;
 import static java.lang.Boolean.TRUE;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -27,6 +29,7 @@
 
 import com.dynatrace.android.callback.Callback;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.kp.m.analytics.AnalyticsManager;
@@ -110,7 +113,7 @@
             final String url = span.getURL();
             // Any URL without the substring tel:, for example an https link, gets a
             // ClickableSpanWithData, whichever isClickable value was passed.
-            if (!url.contains("tel:")) {
+            if (!isPhoneLink(url)) {
                 spannableText.setSpan(createUrlSpan(context, url, clickListener), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             } else {
                 if (isClickable) {
@@ -181,8 +184,9 @@
     }
 
     /*
-     * With accessibility enabled, a click on the whole TextView opens the first link;
-     * otherwise the links are handled by LinkMovementMethod.
+     * With accessibility enabled, a click on the whole TextView opens the link if there is only
+     * one, and otherwise shows a dialog that lists every link in reading order. With accessibility
+     * off the links are handled by LinkMovementMethod.
      */
     public static void enableCustomHtmlLink(TextView textView, String disclaimerText, boolean recordEvent) {
         Spanned sp = SpannableUtils.getSpannedText(disclaimerText);
@@ -191,7 +195,12 @@
         if (AccessibilityLinkUtils.isAccessibilityEnabled(cxt)) {
             URLSpan[] urlSpans = sp.getSpans(0, sp.length(), URLSpan.class);
             if (urlSpans.length > 0) {
-                textView.setOnClickListener(v -> handleUrlSpanClick(cxt, urlSpans, v));
+                // getSpans does not promise text order, so the links are sorted by their start.
+                Arrays.sort(urlSpans, (first, second) -> Integer.compare(sp.getSpanStart(first), sp.getSpanStart(second)));
+                // Built here from the parsed text, because the styling below replaces the spans in
+                // the view.
+                final String[] linkLabels = buildLinkLabels(sp, urlSpans);
+                textView.setOnClickListener(v -> handleUrlSpanClick(cxt, urlSpans, linkLabels, v));
             }
         } else {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -215,9 +224,98 @@
     }
 
     public static void launchExitAppDialog(final Context cxt, final URLSpan[] urlSpans, View v) {
-        // Needs at least one span; the caller shown here checks that urlSpans is not empty before
-        // installing the click listener.
+        // Needs at least one span, and opens only the first one, whatever kind of link it is.
         IntentFactory.buildIntentForExitAppDialog(cxt, urlSpans[0].getURL()).launch();
+    }
+
+    /**
+     * Handles a click on a whole text with links, where linkLabels[i] names urlSpans[i]. A single
+     * link opens at once; several are offered in a dialog. Needs at least one span.
+     */
+    private static void handleUrlSpanClick(final Context cxt, final URLSpan[] urlSpans, final String[] linkLabels, View v) {
+        Callback.onClick_enter(v);
+        try {
+            if (urlSpans.length == 1) {
+                openLink(cxt, urlSpans[0], v);
+            } else {
+                showLinkChooser(cxt, urlSpans, linkLabels, v);
+            }
+        } finally {
+            Callback.onClick_exit();
+        }
+    }
+
+    /**
+     * Lists the links by label; the chosen row opens its link and cancel opens nothing.
+     */
+    private static void showLinkChooser(final Context cxt, final URLSpan[] urlSpans, final String[] linkLabels, final View v) {
+        new AlertDialog.Builder(cxt)
+                .setItems(linkLabels, (dialog, which) -> openLink(cxt, urlSpans[which], v))
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
+    }
+
+    /**
+     * Phone links use URLSpan's own click, which opens the tel: URL; all other links go through
+     * the exit-app dialog.
+     */
+    private static void openLink(final Context cxt, final URLSpan urlSpan, View v) {
+        if (isPhoneLink(urlSpan.getURL())) {
+            urlSpan.onClick(v);
+        } else {
+            IntentFactory.buildIntentForExitAppDialog(cxt, urlSpan.getURL()).launch();
+        }
+    }
+
+    /**
+     * One label per span, in the same order. A link text that another link also uses is followed
+     * by its target in parentheses, so that no two different links sound the same.
+     */
+    private static String[] buildLinkLabels(Spanned text, URLSpan[] urlSpans) {
+        String[] linkTexts = new String[urlSpans.length];
+        for (int i = 0; i < urlSpans.length; i++) {
+            linkTexts[i] = getLinkText(text, urlSpans[i]);
+        }
+
+        String[] linkLabels = new String[urlSpans.length];
+        for (int i = 0; i < urlSpans.length; i++) {
+            String target = getLinkTarget(urlSpans[i].getURL());
+            // A text that already is the target would only be read out twice.
+            boolean needsTarget = isRepeatedLinkText(linkTexts, i) && !linkTexts[i].equals(target);
+            linkLabels[i] = needsTarget ? linkTexts[i] + " (" + target + ")" : linkTexts[i];
+        }
+        return linkLabels;
+    }
+
+    private static boolean isRepeatedLinkText(String[] linkTexts, int index) {
+        for (int i = 0; i < linkTexts.length; i++) {
+            if (i != index && linkTexts[i].equalsIgnoreCase(linkTexts[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The visible text of the link, or its target when there is nothing to read.
+     */
+    private static String getLinkText(Spanned text, URLSpan urlSpan) {
+        // An image inside a link appears in the text as the object replacement character.
+        String linkText = text.subSequence(text.getSpanStart(urlSpan), text.getSpanEnd(urlSpan)).toString()
+                .replace("\uFFFC", "")
+                .trim();
+        return linkText.isEmpty() ? getLinkTarget(urlSpan.getURL()) : linkText;
+    }
+
+    /**
+     * The URL as shown to the user: a phone link gives just its number.
+     */
+    private static String getLinkTarget(String url) {
+        return url.replace("tel:", "");
+    }
+
+    private static boolean isPhoneLink(String url) {
+        return url.contains("tel:");
     }
 
     /**
